When the user edits the very address that checkout passed to this screen and then leaves without validating, the caller gets RESULT_CANCELED and no address, so checkout can go on with outdated details. In that case the caller should receive the edited address as a normal OK result, even if the screen is recreated in between. Editing any other address and then leaving should still count as a cancel.

When the edit form returns RESULT_OK, editAddressLauncher passes the address to viewModel.updateAddress and does nothing else. The activity result is set in confirmSelectedAddress, and only when a selected address is found. A user who corrects a street and then goes back therefore sees the correction in the list, while the caller is told that nothing happened. CheckoutDeliveryActivity opens this screen with the id of its own address and reads the answer through getAddressFromIntent, so it probably keeps showing and using the copy it had before.

I want to set the result as soon as the edit comes back, if the edited id equals the id in EXTRA_ADDRESS_ID. The alternative is to work out the result when the user leaves, but that has to cover both the toolbar back button and system back, and it still needs a record of whether an edit took place. A result set early covers every way out, and a later validation simply overwrites it. Both paths build the same intent, so I move that into a small setAddressResult helper.

An activity recreated after a rotation starts again without the result set by its predecessor. I therefore keep the edited address in editedCallerAddress, write it in onSaveInstanceState, and set the result again at the start of onCreate. The untyped getParcelable is deprecated but works on all versions, so a local suppression is enough. EXTRA_RESULT_ADDRESS can double as the saved state key, because the saved state bundle is separate from the result intent.

Suppose the caller passes id 7 and the user edits address 7, then leaves. Today the caller gets RESULT_CANCELED with no intent; afterwards it gets RESULT_OK with the new details of address 7. If the user edits address 9 instead, the comparison with 7 fails, no result is set, and the caller still gets RESULT_CANCELED. When no id was passed, the extra reads as -1, which neither a null id nor an ordinary id equals. If the user edits 7, then selects 9 and leaves without validating, the caller gets the edited 7, which is right because 9 was never confirmed. All this assumes that the form returns an edited address under its old id, which is probably so, since updateAddress needs some way to find the entry.

One more case changes for the caller: validating with no matching selection still finishes, but after an edit of the passed address it now delivers that address instead of a cancel. The comment in confirmSelectedAddress has to say so. Tests should pin down the result after editing the passed address and leaving, the same with a recreation before leaving, the cancel after editing a different address, and that validating address 9 after editing 7 returns 9.

@@ -60,16 +60,37 @@
         }
     }
 
+    /**
+     * New details of the address the caller passed in, once the user has edited it. Kept in the
+     * saved state because a recreated activity loses the result set before.
+     */
+    private var editedCallerAddress: Address? = null
+
     private val editAddressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             AddressFormActivity.getResultAddress(result.data)?.let { address ->
                 viewModel.updateAddress(address)
+
+                // The caller still holds the old details of this address, so it gets the new ones
+                // even if the user leaves without validating.
+                if (address.id == intent.getLongExtra(EXTRA_ADDRESS_ID, -1L)) {
+                    editedCallerAddress = address
+                    setAddressResult(address)
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        @Suppress("DEPRECATION")
+        val restoredAddress: Address? = savedInstanceState?.getParcelable(EXTRA_RESULT_ADDRESS)
+        restoredAddress?.let { address ->
+            editedCallerAddress = address
+            setAddressResult(address)
+        }
+
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
         LboApplication.getInstance().lboComponent.inject(this)
 
@@ -125,16 +146,25 @@
         // no id.
         val selectedAddress = state.addresses.find { it.id != null && it.id == state.selectedAddressId }
 
-        // With no match, finish still runs but no result is set, so the caller receives
-        // RESULT_CANCELED.
+        // With no match, finish still runs but no result is set here, so the caller receives
+        // RESULT_CANCELED, or its own address if the user has edited it.
         if (selectedAddress != null) {
-            val resultIntent = Intent().apply {
-                putExtra(EXTRA_RESULT_ADDRESS, selectedAddress)
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
+            setAddressResult(selectedAddress)
         }
 
         finish()
+    }
+
+    private fun setAddressResult(address: Address) {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_RESULT_ADDRESS, address)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_RESULT_ADDRESS, editedCallerAddress)
     }
 
     companion object {
